Actor's collision code spells out the direction codes (1 right, 2 left, 3 up, 4 down) separately in several places. The column just outside the body is worked out twice, once for the ground check and once for the tile probe. The box strips are rebuilt with a four-way switch. The sliding step takes both a signed distance and a direction code that repeat each other. The physics writes its stop bits as bare 2, 4 and 8. The geometry should live in one place and the stop bits should visibly match `isPhaseDone`. Movement, probing and collision results must stay exactly as they are.

The box geometry of an actor is spread over three methods. `free` builds the full box from `posX`, `getOffsetX ()`, `posY` and `heightOffset`. A switch then collapses one pair of edges onto the side being tested and pushes the other edge out by `depth`. `canMove` computes its own x for the column in front: `posX + getOffsetX ()` to the right, `posX - getOffsetX () - 1` to the left. `probeTile` repeats those two expressions in its own switch, and its default case probes at `posY + heightOffset`. These three methods are three encodings of one idea: a strip of some depth that begins just outside one face of the body. When one of them drifts, for example someone moves the left probe without moving the left strip, the collision and the tile lookup stop agreeing.

All of these follow from one number per side, which is where the strip begins. To the right it begins at `posX + half`. To the left it begins `depth` before `posX - half`. Upward it begins `depth` above `posY - heightOffset`. Downward, and for any other code since `free` and `probeTile` already treat everything else as down, it begins at `posY + heightOffset`. The strip then runs `depth` units from that start. At depth 1 the start is exactly the column or row just outside the body. That is the x that `canMove` and `probeTile` use for left and right, and the y that `probeTile` uses below the feet. I will give this one helper, `edge (dir, depth)`, and express the other three through it.

With that, `free` becomes two calls to `World.isFree`. Across, the x range is `start` to `start + depth` and the y range is the whole body height. Up or down, the x range is the whole body width and the y range is `start` to `start + depth`. The depth-0 short cut stays. The present `depth == 0 || ...` never asks the world about an empty strip, and I keep that as an early `return true`. The bisection in `slide` starts from `done = 0`, and a zero velocity gives `n = 0`, so that case is hit often.

I check every case against the old switch. For dir 1 the old code sets `left = right = posX + half` and `right = posX + half + depth`, with top and bottom the body's. The new code gives the same four numbers. For dir 2 the old code has `right = posX - half` and `left = posX - half - depth`, and `edge` returns the second with the strip ending at the first. For dir 3 the old code has `bottom = posY - heightOffset` and `top` a further `depth` up. For the default case `top = posY + heightOffset` and `bottom` is `depth` lower. All four match.

In `canMove` the x becomes `edge (dir == 1 ? 1 : 2, 1)`. I keep the mapping explicit on purpose. The old expression treats every code other than 1 as the left side, and passing a raw `dir` through `edge` would turn a stray 3 into a y value. With the mapping, `canMove` keeps its exact behaviour for every input, and only the arithmetic moves. The `free (dir, 1)` call next to it is untouched.

`probeTile` shrinks to two lines. For 1 or 2 it probes `edge (dir, 1)` at `posY`, and for anything else it probes `posX` at `edge (4, 1)`, which is `posY + heightOffset`. Take an actor at `posX` 1000, `posY` 2000, `reach` 0, `offsetX` 700 and `heightOffset` 500. `probeTile (2)` probes (299, 2000) today, because 1000 − 700 − 1 is 299. Under the new lines `edge (2, 1)` is also 1000 − 700 − 1 = 299. `probeTile (3)` probes (1000, 2500) both before and after. `canMove (2)` for the same actor checks the cell from 299 to 300 across and 2500 to 2501 down, as it does now.

The second awkward spot is `slide`. It takes a signed distance `d` and a direction code `dir`, but its only caller derives `dir` from the sign of `d` and the axis. `slide` then derives the axis again from `dir < 3` and the sign again from `d < 0`. Those two arguments can disagree, and nothing says what a call like `slide (-5, 1)` should mean. The only real information is the distance and whether it runs across or down. I will change the signature to take `d` and a boolean `across`. `slide` will then compute its direction code internally from the sign. This removes the two ternaries from `physics` and the redundant axis test. `slide` is private and has no other caller, so nothing outside the class notices.

The other option the code suggests is to split `slide` into an x version and a y version. That would duplicate the bisection loop, which is the one part of the method worth keeping in a single place. The boolean keeps one loop and one exit. The loop itself is unchanged: `done` is the longest free depth found, `blocked` a depth known to be blocked, and it halves until they are adjacent.

The third spot is the stop bits. `physics` writes `phase |= velX < 0 ? 2 : 4` and `phase |= 8`. The field comment and `isPhaseDone` both talk about `1 << side` with side 1 left, 2 right and 3 ground. This numbering is the reverse of the direction codes for left and right, because direction 1 is right while phase side 1 is left. The bare constants hide that swap. I will write them as `1 << (velX < 0 ? 1 : 2)` and `1 << 3`, so the reader can match them directly against `isPhaseDone`. The values are identical: 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8.

Here is one step for comparison. An actor moves with `velX` −300 and a wall lies 120 units to the left. Today `slide (-300, 2)` finds `free (2, 300)` false, bisects to `done` 120, moves `posX` by −120 and returns false, and `physics` sets bit 2. Under the new lines `slide (-300, true)` picks code 2 itself, runs the same bisection to 120, moves `posX` by −120 and returns false. `physics` sets `1 << 1`, which is again 2, so `isPhaseDone (1)` is true as before.

The falling case works the same way. With `velY` 400 and ground 50 units below the feet, `slide (400, false)` picks code 4, stops at 50 and returns false. `physics` then sets `1 << 3` and zeroes `velY`. That matches today's `phase |= 8` and `velY = 0`.

Several things stay as they are: `checkBlocked`, which still calls `free (dir, 1)`; the gravity line; the early `move ()` for actors without flag 512; and the public methods `canMove` and `probeTile`. Their signatures and results for every input they accept today are unchanged. The comment on `slide` describes the old direction argument, so I rewrite it to describe the axis flag. The new helper gets a comment saying which axis its result lies on and that the strip runs `depth` units from it. The comment on `free` still holds.

`edge` calls `getOffsetX ()` where `free` used to cache it in `half`. That is harmless, because the method only reads `reach` and `offsetX`. `free` still caches it for the up and down case, where it needs both sides of the body.

A test should pin the equivalence down directly. For a few actors, with and without `reach`, the strip handed to `World.isFree` for each of dirs 1 to 4 at depths 1 and some larger value should equal what the old switch produced. Depth 0 should return true without touching the world. `probeTile` should return the same tile for codes 1, 2, 3 and an out-of-range code. A physics step into a wall on each side and onto the ground should leave the same position, the same `velY` and the same `isPhaseDone` answers for sides 1, 2 and 3.

@@ -166,24 +166,17 @@
 
 	/** True when the way is free ahead (1 right, 2 left) and there is ground to step on. */
 	public final boolean canMove(int dir) {
-		final int x = dir == 1 ? posX + getOffsetX () : posX - getOffsetX () - 1;
+		final int x = edge (dir == 1 ? 1 : 2, 1);
 		final int feet = posY + heightOffset;
 		return free (dir, 1) && !World.isFree (this, x, feet, x + 1, feet + 1);
 	}
 
 	/** The tile id beside the body: 1 right, 2 left (at mid height), 3 below the feet. */
 	public final int probeTile(int dir) {
-		switch (dir) {
-			case 1: {
-				return World.probe (posX + getOffsetX (), posY);
-			}
-			case 2: {
-				return World.probe (posX - getOffsetX () - 1, posY);
-			}
-			default: {
-				return World.probe (posX, posY + heightOffset);
-			}
-		}
+		if (dir == 1 || dir == 2) {
+			return World.probe (edge (dir, 1), posY);
+		}
+		return World.probe (posX, edge (4, 1));
 	}
 
 	/** Plays seq (the caller picks standing or walking); every caller keeps its facing. */
@@ -271,22 +264,23 @@
 			move ();
 			return;
 		}
-		if (!slide (velX, velX < 0 ? 2 : 1)) {
-			phase |= velX < 0 ? 2 : 4;
-		}
-		if (!slide (velY, velY < 0 ? 3 : 4)) {
+		if (!slide (velX, true)) {
+			phase |= 1 << (velX < 0 ? 1 : 2);
+		}
+		if (!slide (velY, false)) {
 			if (velY > 0) {
-				phase |= 8;
+				phase |= 1 << 3;
 			}
 			velY = 0;
 		}
 	}
 
 	/**
-	 * Moves by d (dir 1 or 2 across, 3 or 4 down the screen) as far as the way is free. False
-	 * when stopped short.
-	 */
-	private boolean slide(int d, int dir) {
+	 * Moves by d, across the screen when across is set and down it otherwise, as far as the way
+	 * is free. False when stopped short.
+	 */
+	private boolean slide(int d, boolean across) {
+		final int dir = across ? (d < 0 ? 2 : 1) : (d < 0 ? 3 : 4);
 		final int n = d < 0 ? -d : d;
 		int done = n;
 		if (!free (dir, n)) {
@@ -303,45 +297,49 @@
 				}
 			}
 		}
-		if (dir < 3) {
-			posX += d < 0 ? -done : done;
+		final int moved = d < 0 ? -done : done;
+		if (across) {
+			posX += moved;
 		}
 		else {
-			posY += d < 0 ? -done : done;
+			posY += moved;
 		}
 		return done == n;
 	}
 
 	/** True when the strip of that depth beside the box is free: 1 right, 2 left, 3 up, 4 down. */
 	private boolean free(int dir, int depth) {
+		if (depth == 0) {
+			return true;
+		}
+		final int start = edge (dir, depth);
+		if (dir == 1 || dir == 2) {
+			return World.isFree (this, start, posY - heightOffset, start + depth, posY + heightOffset);
+		}
 		final int half = getOffsetX ();
-		int left = posX - half;
-		int right = posX + half;
-		int top = posY - heightOffset;
-		int bottom = posY + heightOffset;
+		return World.isFree (this, posX - half, start, posX + half, start + depth);
+	}
+
+	/**
+	 * Where the strip of that depth beside the box begins: an x for 1 right and 2 left, a y for 3
+	 * up and 4 (or any other code) down. The strip runs depth units on from there, so at depth 1
+	 * it is the column or row just outside the body.
+	 */
+	private int edge(int dir, int depth) {
 		switch (dir) {
 			case 1: {
-				left = right;
-				right += depth;
-				break;
+				return posX + getOffsetX ();
 			}
 			case 2: {
-				right = left;
-				left -= depth;
-				break;
+				return posX - getOffsetX () - depth;
 			}
 			case 3: {
-				bottom = top;
-				top -= depth;
-				break;
+				return posY - heightOffset - depth;
 			}
 			default: {
-				top = bottom;
-				bottom += depth;
-				break;
-			}
-		}
-		return depth == 0 || World.isFree (this, left, top, right, bottom);
+				return posY + heightOffset;
+			}
+		}
 	}
 
 	/**
